The count-down and verification end times in the session exist only in memory, so closing and reopening the app resets both to 0. Any wait they enforce, such as a pause before a code may be requested again, disappears after a restart, and the screen loses track of a timer that is still running. Both times should survive a restart while they still lie ahead. A time that has already passed, or one that looks wrong because the phone's clock was set back, should come back as no timer. Screens also need an easy way to ask how much time is left.

Right now the session keeps countDownEndTime and verificationEndTime as plain long fields. The field comment says so outright: memory only, so both are 0 again after each restart. The setters assign the field and do nothing else, and the getters return it. Everything else the session owns that matters across restarts, meaning the user, the treadmill, the settings and the device id, goes through AppStore under fixed keys. These two times are the exception. That breaks the point of a timer whose whole job is to outlast the moment it was started.

The cause is simple. Nothing ever writes the two times to the store, and nothing reads them back when the session is built. The fix belongs here, because the session is the one place that already owns both the values and the store.

I want each time saved under its own new key whenever its setter runs, and read back when the session is constructed. The existing keys stay exactly as they are; the comment on them warns that renaming one loses stored data. The two new keys, "countDownEndTime" and "verificationEndTime", are new entries, so no existing install has anything under them. They start out empty.

AppStore gives me getString, putString, getObject, putObject and remove, as the file already uses them. I have no long accessor to rely on, so I store each time as a decimal string with Long.toString and parse it with Long.parseLong. A missing, empty or unparsable value counts as 0, which means no timer. Wrapping a long in an object for putObject would also work, but a string is the smallest stored shape and needs no new type.

Restoring a raw end time blindly has two problems. First, a time that has already passed should not come back. Today a restart always gives 0, and I want that to stay true whenever the timer would have ended anyway. Second, if the user sets the phone's clock back, an end time restored as-is could appear to lie far in the future. That would lock the user out for longer than the timer was ever meant to run. To catch this I store a second value next to each end time: when it was saved, under the same key plus "SavedAt". When the session is built, I drop the timer in three cases. One is that the end time is not after now. Another is that the saved-at value is missing or 0. The last is that the saved-at value lies after now, which can only happen if the clock went backwards. Dropping a timer clears both keys, so stale entries do not pile up.

Writing follows the same rule the other way. A value of 0 or below means no timer, so the setter removes both keys instead of storing "0". Any positive value is stored together with the current wall-clock time. The in-memory field still takes exactly the value the caller passed, negative or not. So a set followed by a get within one session returns what it returns today, and no caller sees a different value before a restart.

This assumes the callers compute the end times from System.currentTimeMillis. That is probably so, since an "end time" that must be compared across screens is most naturally wall-clock time, but it still has to be checked at the call sites. If some caller used SystemClock.elapsedRealtime instead, its values would be far smaller than the current wall-clock time. They would be dropped as already passed on the next start. That degrades to exactly today's behaviour rather than to something wrong, which is the failure mode I want.

The remaining time is what screens actually need. So I add, for each timer, a getter for the milliseconds left: the end time minus now, clamped at 0 with Math.max. With no timer the end time is 0, the difference is negative, and the clamp gives 0. A screen can then show a count-down or enable a button without doing the arithmetic in several places.

As an example, say the user starts a count-down at 10:00:00 with setCountDownEndTime(now + 60000) and the app restarts at 10:00:20. Under the present code getCountDownEndTime returns 0 after the restart, and the wait is gone. Under the new code the constructor reads the stored end time 10:01:00 and the saved-at time 10:00:00. Both checks pass, so getCountDownEndTime returns that same end time and getCountDownRemaining returns 40000. If the restart happens at 10:01:30 instead, the end time is not after now. The timer is dropped, both keys are removed, and the getter returns 0, just as today. If the clock is moved back to 09:50:00 before the restart, the saved-at time 10:00:00 lies after now, so again the result is 0.

I read the stored times in the constructor, after the device id is settled, and not in refreshSession. refreshSession is documented as re-reading the user, the treadmill and the settings. The setters write through immediately, so memory and store never disagree about these times during a session. Reading them again there would turn a passed end time into 0 mid-session, which would be a change callers never asked for. getInstance already builds a fresh session whenever ApplicationManager hands it a different store, so a new store brings its own timers with it.

Several comments become false and need fixing. The header says the two end times live in memory only. It should now say they are stored and that a passed one is dropped when the session is built. The field comment promising 0 after each restart has to describe the new rule instead. The new key constants get a short note on the saved-at suffix. The constructor's javadoc only talks about the device id and stays true.

Removing keys that do not exist should be harmless, because clearUserInfo already calls remove on the user key whether or not anything is stored. AppStore probably ignores a missing key. With that, the drop path can clear unconditionally and stay simple. Each setter call now writes to the store, where before it did not. That is the same write-through pattern the settings setters use, and the timers are set rarely.

A test should pin down several things. A positive end time set on one session comes back from a session built over the same store, and its remaining time is positive. An end time in the past comes back as 0 and leaves no keys behind. A saved-at time later than now gives 0. Setting 0 removes both keys. An unparsable stored string reads as 0 rather than throwing. Within one session, getCountDownEndTime and getVerificationEndTime must keep returning exactly what was set, so existing screens behave the same until the app restarts.

@@ -3,8 +3,9 @@
  * the session is built and written back on every change. The getters never return null for the
  * user, the device or the settings; they create empty objects on demand, which are not stored
  * until a setter runs. setDevice is the only change that notifies update listeners, and AppConfig
- * calls it for each link event. The heart-rate device, the notice and the two end times live in
- * memory only.
+ * calls it for each link event. The heart-rate device and the notice live in memory only; the two
+ * end times are stored as well, but one that has already passed, or that was stored at a time later
+ * than the clock now shows, is dropped when the session is built.
  */
 package pack.ala.ala_cloudrun.application;
 
@@ -35,6 +36,13 @@
     private static final String KEY_DEVICE = "device";
     private static final String KEY_DEVICE_ID = "deviceId";
     private static final String KEY_SETTINGS = "settings";
+    private static final String KEY_COUNT_DOWN_END_TIME = "countDownEndTime";
+    private static final String KEY_VERIFICATION_END_TIME = "verificationEndTime";
+    /**
+     * Added to an end time's key for the key that keeps when it was stored, so that a clock set
+     * back can be noticed.
+     */
+    private static final String SAVED_AT_SUFFIX = "SavedAt";
     private static AppSession instance;
 
     private final AppStore store;
@@ -49,7 +57,8 @@
     private final List<UpdateListener> updateListeners = new ArrayList<>();
     private final Holder deviceIdHolder;
     /**
-     * Memory only, so both are 0 again after each restart.
+     * Wall-clock times in milliseconds, written to AppStore on every change; 0 when none runs,
+     * also after a restart once the time has passed.
      */
     private long countDownEndTime;
     private long verificationEndTime;
@@ -94,6 +103,8 @@
         }
         final String id = deviceId;
         deviceIdHolder = () -> id;
+        countDownEndTime = readEndTime(KEY_COUNT_DOWN_END_TIME);
+        verificationEndTime = readEndTime(KEY_VERIFICATION_END_TIME);
     }
 
     /**
@@ -239,6 +250,14 @@
 
     public void setCountDownEndTime(long countDownEndTime) {
         this.countDownEndTime = countDownEndTime;
+        writeEndTime(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
+    }
+
+    /**
+     * Milliseconds until the count-down ends; 0 once it has ended or when none runs.
+     */
+    public long getCountDownRemaining() {
+        return remaining(countDownEndTime);
     }
 
     public long getVerificationEndTime() {
@@ -247,5 +266,56 @@
 
     public void setVerificationEndTime(long verificationEndTime) {
         this.verificationEndTime = verificationEndTime;
+        writeEndTime(KEY_VERIFICATION_END_TIME, verificationEndTime);
+    }
+
+    /**
+     * Milliseconds until the verification wait ends; 0 once it has ended or when none runs.
+     */
+    public long getVerificationRemaining() {
+        return remaining(verificationEndTime);
+    }
+
+    /**
+     * The stored end time, or 0 when there is none, it has passed, or it was stored at a time
+     * later than now (the clock was set back); in those cases the stored values are removed.
+     */
+    private long readEndTime(String key) {
+        long endTime = parseTime(store.getString(key));
+        long savedAt = parseTime(store.getString(key + SAVED_AT_SUFFIX));
+        long now = System.currentTimeMillis();
+        if (endTime <= now || savedAt <= 0 || savedAt > now) {
+            writeEndTime(key, 0);
+            return 0;
+        }
+        return endTime;
+    }
+
+    /**
+     * Stores the end time with the moment it was stored; a time of 0 or below removes both.
+     */
+    private void writeEndTime(String key, long endTime) {
+        if (endTime <= 0) {
+            store.remove(key);
+            store.remove(key + SAVED_AT_SUFFIX);
+        } else {
+            store.putString(key, Long.toString(endTime));
+            store.putString(key + SAVED_AT_SUFFIX, Long.toString(System.currentTimeMillis()));
+        }
+    }
+
+    private static long parseTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long remaining(long endTime) {
+        return Math.max(0, endTime - System.currentTimeMillis());
     }
 }
